The debug logger does all the work of composing a log line (the calling class name or a header, the caller's prefix, separators and the message) and then throws the finished text away. Turning `debug` on costs time but produces nothing anyone can read, so the many components that call it get no diagnostics at all. Hosting code needs a way to receive each composed line, or to stop receiving them, while debug mode is on. This must not change how the existing call sites invoke the logger. A faulty receiver must never break the keypad code that is logging.

Both overloads of `i` follow the same shape. When `debug` is true they create a `StringBuilder` and insert a leading piece at the front through a reflectively looked-up method. They then append the prefix, a separator and the message through reflective `append` calls, and finally call the reflective string conversion into the local `str`. In both methods `str` is the last statement of the `if(debug)` block and is never read. The complete line is built and then falls out of scope, so debug mode has a cost and no output.

That is the gap I want to close. The class exists to produce diagnostic lines for the keypad classes. Callers such as `KeyPadController`, `NumViewHolder` and `XmlFetchTask` all pass a tag and a message and expect them to end up somewhere. The missing part is the delivery step, not anything about how the line is composed. I do not want to touch the composition: it calls the string decoders, `SecurityHelper.decryptString` and `NFilterSettings.unscramble` in a fixed order, and I leave that order and those calls exactly as they are.

The file has no platform logging import, and I do not want to hard-wire a console or platform logger into a library class. So I will add a small nested callback interface with a single method that takes the finished line. A static, volatile field holds the current receiver, with a setter and a getter. The field is volatile because the logger is called from UI code and from a fetch task, so a receiver installed on one thread must be seen by the others without extra locking. The default is null. With no receiver installed, behaviour stays exactly what it is today: the line is composed and dropped.

Delivery goes through one private helper that both overloads call right after `str` is produced, still inside the `if(debug)` block. The helper copies the field into a local first, so a concurrent `setSink(null)` cannot cause a null dereference between the check and the call. It then invokes the receiver inside a try that swallows `RuntimeException`. I chose to swallow because the two overloads handle errors differently. The class-based overload declares the reflective checked exceptions. The string-based overload wraps everything in `catch(Throwable t)` and rethrows it unchecked. If a misbehaving receiver threw, that exception would escape into keypad code that only wanted to log. I catch only runtime exceptions, not errors, so a genuine `Error` still propagates as it does now.

I considered a second option: have the setter also switch `debug` on, or skip composing when no receiver is present. Both would change observable behaviour. `debug` is a public field that other code may set directly. Skipping the composition would also skip the decoder and decrypt calls that run today whenever debug is on. I keep the two concerns separate: `debug` still decides whether a line is composed, and the receiver only decides where it goes.

An example of the difference. Suppose `debug` is false, and a caller runs `NFilterLOG.i(tag, msg)`. Before and after the change the body is skipped and no receiver is invoked. Now suppose `debug` is true and a receiver is installed that appends to a list. Today the same call builds `str` containing the header piece, the prefix, a separator and `msg`, and the list stays empty. After the change the list holds exactly one entry, equal to that `str`. If the receiver throws an `IllegalStateException`, the call still returns normally and the line is simply lost. For the class-based overload, `i(SomeClass.class, p, m)` works the same way: one entry per call.

Apart from the new helper call, nothing in the two methods changes. Their signatures, declared exceptions and the rethrow path stay as they are, so every existing call site compiles and behaves as before. I also add a short class comment describing the contract: a line is composed only in debug mode and is handed to the receiver if one is installed. The interface comment states that exceptions from the receiver are ignored, so implementers know not to rely on them.

A test should check five things. With `debug` off, an installed receiver is never called. With `debug` on and no receiver, both overloads complete without error. With `debug` on and a receiver, each call of either overload produces exactly one delivery, and that line contains the caller's prefix and message. A receiver that throws a runtime exception does not make `i` throw. After installing null again, no further deliveries happen.

One edge case remains. A receiver that itself calls `NFilterLOG.i` would recurse. I leave guarding against that to the receiver, since the interface comment asks implementations to return quickly and the logger has no per-thread state to detect reentry cheaply.

@@ -5,8 +5,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Debug logger for the keypad components. When {@link #debug} is enabled each
+ * call composes one line of text; the line is handed to the installed
+ * {@link Sink}, if any, and otherwise dropped.
+ */
 public class NFilterLOG {
 	public static boolean debug = false;
+
+	/**
+	 * Receives every composed debug line. Implementations should return quickly;
+	 * a runtime exception thrown from {@link #write(String)} is ignored so that a
+	 * faulty sink never interrupts the caller.
+	 */
+	public interface Sink {
+		void write(String line);
+	}
+
+	private static volatile Sink sink = null;
+
+	// Installs the receiver for composed lines; pass null to drop them again.
+	public static void setSink(Sink newSink) {
+		sink = newSink;
+	}
+
+	public static Sink getSink() {
+		return sink;
+	}
 
 	public static void i(Class<?> targetClass, String prefix, String message) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		if(debug) {
@@ -35,6 +60,7 @@
 			builder = (StringBuilder) builder.getClass().getMethod(unnamed.StringDecoder.decodeBytesG(885115061,-1728878702,1883653252,new byte[]{}),String.class).invoke(builder,header);
 			builder = (StringBuilder) builder.getClass().getMethod(unnamed.StringDecoder.decodeBytesG(885115061,-1728878702,1883653252,new byte[]{}),String.class).invoke(builder,message);
 			String str = (String) builder.getClass().getMethod(unnamed.StringDecoder.decodeBytesA(new byte[]{},-1497960404,-1888959096)).invoke(builder);
+			deliver(str);
 		}
 	}
 	public static void i(String prefix, String message) {
@@ -66,10 +92,24 @@
 				builder = (StringBuilder) builder.getClass().getMethod(unnamed.StringDecoder.decodeBytesG(885115061,-1728878702,1883653252,new byte[]{}),String.class).invoke(builder,unscrambled);
 				builder = (StringBuilder) builder.getClass().getMethod(unnamed.StringDecoder.decodeBytesG(885115061,-1728878702,1883653252,new byte[]{}),String.class).invoke(builder,message);
 				String str = (String) builder.getClass().getMethod(unnamed.StringDecoder.decodeBytesA(new byte[]{},-1497960404,-1888959096)).invoke(builder);
+				deliver(str);
 			}
 		}
 		catch(Throwable t){
 			throw rethrow(t);
+		}
+	}
+
+	// Hands a composed line to the installed sink; a failing sink is ignored.
+	private static void deliver(String line) {
+		Sink target = sink;
+		if(target == null) {
+			return;
+		}
+		try{
+			target.write(line);
+		}
+		catch(RuntimeException ignored){
 		}
 	}
 
